NumberActor repeats itself in a few places, and that makes it harder to follow than it should be. The digit's atlas lookup is written out twice: once when the digit drawables are built and again in getDigitRegion. draw turns the value into text, copies it into a char array and parses each character back with a redundant modulo. It also works out the whole layout before it checks whether the actor is hidden.

I would like a tidier version in which each step is written once. Rendering, the region returned for any argument, and the failure on negative values must all stay exactly as they are.

The class draws an integer as a row of tinted digit drawables. The constructor builds ten drawables, one per digit. Each one gets its region by calling assets.getRegion(charCode(String.valueOf(i))). getDigitRegion repeats the same chain, charCode(String.valueOf(digit)) passed to getRegion, except that it takes the Assets from Assets.getInstance(). Because the mapping from a number to its atlas region is spelled out twice, the two places could drift apart if the atlas keying ever changes. I want that mapping written once, in a small static helper that takes the Assets explicitly. The constructor calls it with the Assets it was given, and getDigitRegion calls it with the singleton.

The helper must keep the odd part of the current behaviour. charCode only looks at the first character, so getDigitRegion(42) returns the region for '4'. getDigitRegion(7) returns region 55. Ball calls getDigitRegion with its number, so whatever it receives today, including for multi-digit numbers, must stay the same. The helper does exactly what the old expression did, so this holds. Its doc comment should say "first character of the decimal text" rather than promise a single digit.

In the constructor, digitDrawables[0] is read twice for the two cell dimensions. I keep a local reference to it, which reads better without changing anything. Both values still go through ScreenToWorld.unprojectX with the camera, as the comment above them says, so that comment stays true. The blank line inside the loop goes as well.

Most of the awkwardness is in draw. It builds the String, computes h, w, xpos and ypos, copies the String into a char array, and only then checks visible and returns. Nothing before that check has side effects or can throw: String.valueOf of an int, float arithmetic and toCharArray all always succeed. So moving the visibility check up, right after super.draw, changes nothing a caller could notice and saves work for hidden actors. super.draw still runs first in both cases.

The digit lookup inside the loop is Integer.parseInt(""+chars[i])%10. String.valueOf of an int only produces ASCII digits and possibly a leading minus. For a digit character, parseInt already returns a value from 0 to 9, so the modulo never does anything. The one input that matters is '-'. parseInt("-") throws NumberFormatException, and the existing comment relies on that when it says value must not be negative. I considered the shorter chars[i] - '0'. It is tempting, but for a minus sign it gives -3 and would fail with an ArrayIndexOutOfBoundsException instead. That changes the exception, and the task says the failure must stay the same. So I keep parseInt and move the lookup into a private method, digitDrawable(char). It parses String.valueOf(digit), which gives the same string as ""+chars[i], and indexes the array without the modulo. Its doc comment takes over the note about negative values, which no longer belongs inside the loop. With that in place the char array is not needed, and the loop can read digits.charAt(i) directly.

The star block at the end of draw is a self-contained step: it sizes the star to w by w, positions it at the row's end and the actor's y, and draws it. I move it into a private drawStar method that takes the batch, the alpha, the star's x and its size. draw then just says "if showStar, draw the star at x + xpos with size w". The helper reads the y field the same way the inline code did, so the star's vertical position does not change. Calling it only under showStar still protects against a null star, because star is only created when showStar is true.

I do not touch the layout arithmetic. xpos still starts at -(digits.length() * w) / 2, each digit is still drawn at x + xpos + w / 2, and xpos still grows by w per digit. Rewriting it as one precomputed left edge would look cleaner, but it could shift float rounding slightly, and the comment about value 42 describes exactly the current formula. Keeping the expression keeps the comment correct as well.

A worked example with x = 10, w = 1 and value 42: xpos starts at -1. '4' is drawn at 10 - 1 + 0.5 = 9.5, and xpos becomes 0. '2' is drawn at 10.5, and xpos becomes 1. If showStar is set, the star goes at 11 with size 1. The current code gives 9.5, 10.5 and 11, and so does the new code, because the expressions are the same. For value 7 the single digit lands at 10 and the star at 10.5 in both versions.

For a hidden actor with value -3, the current code builds "-3", computes the layout and returns before parsing anything, so no exception is thrown. The new code returns before building the string, and again nothing is thrown and nothing is drawn. For a visible actor with value -3, the current code throws NumberFormatException on '-'. The new code throws the same exception from digitDrawable, because the parse is identical.

The other members stay as they are. The fields, configure, setVisible and the public charCode are untouched, so Ball still constructs the actor, configures it and fetches regions as before. A test should pin down a few things. getDigitRegion must return the same region as before for single- and multi-digit arguments. Draw positions for one-, two- and three-digit values, with and without the star, must match the current formulas. A hidden actor must draw nothing. A visible negative value must still raise NumberFormatException.

@@ -35,13 +35,13 @@
         this.visible=true;
         this.digitDrawables=new Drawable[10];
         for(int i=0;i<10;i++) {
-
-            digitDrawables[i]= Utils.createDrawable(assets.getRegion(charCode(String.valueOf(i))),tint);
+            digitDrawables[i]= Utils.createDrawable(digitRegion(assets,i),tint);
         }
         // Every digit cell takes the size of digit 0's drawable, passed through
         // ScreenToWorld.unprojectX with the camera.
-        this. digitHeight=ScreenToWorld.unprojectX(camera,digitDrawables[0].getMinHeight());
-        this. digitWidth=ScreenToWorld.unprojectX(camera,digitDrawables[0].getMinWidth());
+        Drawable zero=digitDrawables[0];
+        this.digitHeight=ScreenToWorld.unprojectX(camera,zero.getMinHeight());
+        this.digitWidth=ScreenToWorld.unprojectX(camera,zero.getMinWidth());
     }
 
 
@@ -56,9 +56,25 @@
 
     }
 
+    /**
+     * Looks up the atlas region for the first character of digit's decimal text in the given
+     * assets. This is the single place that maps a number to its font region.
+     */
+    private static TextureRegion digitRegion(Assets assets, int digit) {
+        return assets.getRegion(charCode(String.valueOf(digit)));
+    }
+
+    /**
+     * Returns the drawable of one character of the decimal text. The character is parsed back to
+     * 0–9, so value must not be negative, because a minus sign makes parseInt throw.
+     */
+    private Drawable digitDrawable(char digit) {
+        return digitDrawables[Integer.parseInt(String.valueOf(digit))];
+    }
+
     public TextureRegion getDigitRegion(int digit)
     {
-        return Assets.getInstance().getRegion(charCode(String.valueOf(digit)));
+        return digitRegion(Assets.getInstance(),digit);
     }
 
 
@@ -73,6 +89,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if(!visible)
+            return;
         String digits = String.valueOf(value);
         float h = digitHeight * scale;
         float w = digitWidth * scale;
@@ -80,22 +98,12 @@
         // and x + w/2, and ypos centers them vertically on y.
         float xpos = -(digits.length() * w) / 2;
         float ypos = y - h / 2;
-        char[] chars = digits.toCharArray();
-        if(!visible)
-            return;
-        for (int i = 0; i < chars.length; i++) {
-            // Parses the digit character back to 0–9 to pick its drawable. value must not be
-            // negative, because a minus sign makes parseInt throw.
-            Drawable d = digitDrawables[Integer.parseInt(""+chars[i])%10];
-            d.draw(batch, x + xpos + w / 2, ypos, w, h);
+        for (int i = 0; i < digits.length(); i++) {
+            digitDrawable(digits.charAt(i)).draw(batch, x + xpos + w / 2, ypos, w, h);
             xpos += w;
         }
         if(showStar)
-        {
-            star.setSize(w,w);
-            star.setPosition(x+xpos,y);
-            star.draw(batch,parentAlpha);
-        }
+            drawStar(batch, parentAlpha, x + xpos, w);
 
 
     }
@@ -105,4 +113,10 @@
     public void setVisible(boolean visible) {
         this.visible=visible;
     }
+
+    private void drawStar(Batch batch, float parentAlpha, float starX, float size) {
+        star.setSize(size,size);
+        star.setPosition(starX,y);
+        star.draw(batch,parentAlpha);
+    }
 }
